Describing one arrow head on a line takes three separate calls, for type, width and length, and one is easily forgotten. Callers should be able to set a complete head at once, through setStartArrow(type, width, length) and setEndArrow(type, width, length), with the existing setters unchanged.

A head at either end of a line is described by three int keys, and today each one has its own setter that does nothing but pass its argument to setIntProperty. setStartArrowLength writes START_ARROW_LENGTH only, and setEndArrowLength writes END_ARROW_LENGTH only. The three values belong together when the line is painted: the drawing view reads type, width and length for each end and hands them to a single drawing call. The writing side has no counterpart to that, so a caller that wants a full head has to remember three calls, and nothing points out a missing one.

I want one method per end rather than a single method with a flag for which end is meant. The existing setters are already split into start and end names, and a boolean next to three ints would read badly at the call site. The parameters follow the order the drawing view uses, type then width then length. Since all three are ints, the compiler cannot catch a swapped pair, so keeping that order and saying it in the comment matters. I write straight through setIntProperty with the keys, as the neighbouring setters do, so no second way of storing a value appears.

Take a start head with type 3, width 0 and length 2. Today, calling setStartArrowLength(2) passes on only the length, and the other two need their own calls. With the new method, setStartArrow(3, 0, 2) passes 3, 0 and 2 to the three start keys and leaves the end keys alone. Likewise setEndArrow(1, 2, 2) writes 1, 2 and 2 to the end keys only.

Type 0 deserves a thought: I still store the width and length given with it, because skipping them would leave sizes from an earlier head behind. A caller that wants to set only one aspect keeps using the single setters. A test should use three different values per end, so that a mixed-up key shows, and check that setting one end does not touch the other.

@@ -431,6 +431,16 @@
         setIntProperty(START_ARROW_LENGTH, length);
     }
 
+    /**
+     * Sets the whole head at the start in one call, in the order type, width, length. All three
+     * are stored, for type 0 as well, so no size of an earlier head is left behind.
+     */
+    public final void setStartArrow(int type, int width, int length) {
+        setIntProperty(START_ARROW_TYPE, type);
+        setIntProperty(START_ARROW_WIDTH, width);
+        setIntProperty(START_ARROW_LENGTH, length);
+    }
+
     public final void setEndArrowType(int type) {
         setIntProperty(END_ARROW_TYPE, type);
     }
@@ -442,4 +452,14 @@
     public final void setEndArrowLength(int length) {
         setIntProperty(END_ARROW_LENGTH, length);
     }
+
+    /**
+     * Sets the whole head at the end in one call, in the order type, width, length. All three
+     * are stored, for type 0 as well, so no size of an earlier head is left behind.
+     */
+    public final void setEndArrow(int type, int width, int length) {
+        setIntProperty(END_ARROW_TYPE, type);
+        setIntProperty(END_ARROW_WIDTH, width);
+        setIntProperty(END_ARROW_LENGTH, length);
+    }
 }
